Saving downloaded keys can pick insert for a kid whose earlier insert is still waiting, for instance when a response repeats a kid or two fetches overlap. Each save must take earlier completed saves into account. Database failures while saving should be logged, not thrown on the background thread.

saveJsonWebKeySet scans the cached keys on the calling thread to choose between update and insert, but only queues the chosen write on databaseWriteExecutor. The choice can therefore be out of date by the time the write runs. The loop in processJwksJson makes this easy to hit, because it goes on to the next entry without waiting for the previous write.

Take an empty table and a response with two entries whose kid is k1. Today the first scan sets entryExists to false and queues an insert. The second scan may run before that insert lands, get false again and queue another insert. Depending on how the entity and DAO treat conflicts, which still has to be checked, that probably means either a constraint failure on the executor thread or a duplicate row. With the scan and write in one task, whichever k1 save runs first inserts, and the other finds the row and updates it. A single uncached k2 is inserted either way.

Queuing the whole save from processJwksJson is the smallest way to get there, since saveJsonWebKeySet can then call the DAO directly. Moving the scan to the executor is not enough if the pool has several threads, so I also make the method synchronized. Dropping the scan and relying on a replacing insert would depend on the DAO's conflict strategy, which I don't want to assume. The lock does not fix the order in which a multi-threaded pool starts tasks, so which of two entries with the same kid wins is as open as it is now.

Error handling has to move too. A scan failure currently reaches the catch in processJwksJson, but one thrown inside a queued task would not, so the task needs its own catch that logs. That also covers failed writes, which today escape on the executor thread, and a failed save no longer keeps later entries from being tried. A test should process a response that repeats k1 against an empty table, wait for the executor to drain, and expect one insert followed by one update. The comments that describe where the scan runs need to match.

@@ -3,8 +3,8 @@
  * in the Room database by kid, so JwtVerifier can look up a key when checking an ID token.
  * fetchJwksPublicKey starts an asynchronous request, and its JwksKeySetListener passes the parsed
  * response to processJwksJson. processJwksJson maps each entry to a JsonWebKey and hands it to
- * saveJsonWebKeySet. Reads run on the calling thread, while inserts and updates are queued on the
- * database write executor.
+ * saveJsonWebKeySet. Lookups by kid run on the calling thread, while each save is queued as a whole
+ * on the database write executor.
  */
 package com.att.astb.lib.jwt;
 
@@ -97,7 +97,16 @@
                     jsonWebKey.certS256 = keyObj.optString("x5t#S256");
 
                     // Now save the JSON with all the stuff
-                    saveJsonWebKeySet(context, jsonWebKey);
+                    SdkRoomDatabase.databaseWriteExecutor.execute(
+                            () -> {
+                                // The catch below does not cover work done on the executor
+                                try {
+                                    saveJsonWebKeySet(context, jsonWebKey);
+                                } catch (Exception e) {
+                                    LogUtil.LogMe(TAG + "saveJsonWebKeySet Exception: " + e.getMessage());
+                                }
+                            }
+                    );
                 }
             }
         } catch (Exception e) {
@@ -125,11 +134,10 @@
     }
 
     /**
-     * Chooses between update and insert by scanning every cached key for the same kid. The scan
-     * runs on the calling thread, while the write runs later on the shared executor, so the row
-     * may not be stored yet when this method returns.
+     * Chooses between update and insert by scanning every cached key for the same kid. Runs on the
+     * shared executor, one save at a time, so the scan sees the rows stored by earlier saves.
      */
-    private static void saveJsonWebKeySet(Context context, JsonWebKey jsonWebKey) {
+    private static synchronized void saveJsonWebKeySet(Context context, JsonWebKey jsonWebKey) {
         LogUtil.LogMe(TAG + "saveJsonWebKeySet to Room DB START");
         SdkRoomDatabase db = SdkRoomDatabase.getDatabase(context);
         JsonWebKeyDao jsonWebKeyDao = db.jsonWebKeyDao();
@@ -149,18 +157,10 @@
         // unseen kid is inserted as a new row.
         if (entryExists) {
             LogUtil.LogMe(TAG + "saveJsonWebKeySet: Entry exists. Update!");
-            SdkRoomDatabase.databaseWriteExecutor.execute(
-                    () -> {
-                        jsonWebKeyDao.update(jsonWebKey);
-                    }
-            );
+            jsonWebKeyDao.update(jsonWebKey);
         } else {
             LogUtil.LogMe(TAG + "saveJsonWebKeySet: Entry doesn't exist. Insert!");
-            SdkRoomDatabase.databaseWriteExecutor.execute(
-                    () -> {
-                        jsonWebKeyDao.insert(jsonWebKey);
-                    }
-            );
+            jsonWebKeyDao.insert(jsonWebKey);
         }
 
         LogUtil.LogMe(TAG + "saveJsonWebKeySet to Room DB END");
